A screen that handles only one kind of in-app message, say those triggered by scrolling, has to read every saved or skipped message and sort out the triggers itself. That repeats the same check per message, and a single message with a missing or non-numeric trigger throws in the middle of the loop. Let callers ask either store directly for the messages of one or more trigger types. A message with an unusable trigger must not spoil the result, and messages that fit no known type should be obtainable too. Existing calls keep their present results.

The two stores can be listed only as a whole today. The skip reader is documented as the same walk as the save reader over the other store, returning every message that was written there. The knowledge of what a message is for sits elsewhere, in checkType, which turns the trigger text into one of the TYPE_ values. Nothing joins the two, so the question a screen really has, which messages belong to this kind of event, has no direct answer.

The callers show the need. BaseActivity lists both stores and compares checkType with the bare numbers 2 and 1, calling it up to twice for the same message, in the skip branch and in the save branch alike. That is a selection rule about triggers living in a screen, written in literals, and any other screen that wants a different group has to write it again.

There is a sharper problem underneath the repetition. The comment on checkType says plainly that a null or non-numeric trigger throws NumberFormatException to the caller. Someone looping over a list therefore has to guard every single call, or accept that one bad message ends the loop and hides the good ones that come after it. That is at odds with the rest of the class, whose header says nearly every method catches its own exceptions and answers with null, false or nothing.

So I want one reader per store that takes the wanted types. I call them getListMessagesSaveByType and getListMessagesSkipByType, following the names already in use. Each takes the types as a variable argument list, because the group a screen wants is often more than one: scrolling is TYPE_SCROLL_UP together with TYPE_SCROLL_DOWN. A single type parameter would force two calls and a merge for exactly the case that exists today.

Both sit on top of the existing list readers and pass the result to one private filter. The alternative is to push the type test into the walk over the preferences entries, but that walk is written out once per store, so the test would be written twice, and I would be touching code whose results other screens depend on. Filtering afterwards costs one extra pass over a list that is already in memory. The JSON is parsed exactly as often as it is when a screen lists the store and filters by hand.

Making checkType itself lenient is the other tempting route. I leave it alone on purpose. It is public, its exception is documented, and a caller may rely on it to notice bad data. Swallowing the exception there changes what existing calls get. Instead a small private wrapper, checkTypeOrNone, catches NumberFormatException only for the new readers. It catches that one exception and not Exception in general, since a bad trigger is the only failure I mean to absorb at that point.

That wrapper needs something to return, and so does a caller who wants the leftovers. At present checkType answers 0 when no type matches, and the comments on the constants and on checkType are the only places that give the 0 a meaning. I give it a name, TYPE_NONE, with the same value 0, and let checkType return it by name. The returned number is identical, so nothing that compares against 0 notices. The gain is that asking for TYPE_NONE fetches the messages no trigger event will ever pick up, including those whose trigger cannot be read, which is useful for inspecting or clearing them.

Take a save store holding three messages with triggers "3", "7" and "12". Under the present lines a caller gets all three back and must call checkType on each, receiving 2, 1 and 0. Under the new lines, asking for TYPE_SCROLL_UP and TYPE_SCROLL_DOWN gives the first two only, asking for TYPE_NONE gives the one with "12", and asking for TYPE_END_ARTICLE gives an empty list, because only trigger "9" maps there.

Now add a message whose trigger is "abc". Today a plain loop calling checkType throws NumberFormatException when it reaches that message, and since the preferences map promises no order, how many good messages were handled before it is a matter of luck. With the new readers the scroll request still gives the messages with "3" and "7", and the "abc" message turns up only under TYPE_NONE, next to "12". A null trigger behaves the same way, as parseInt reports null with the same exception.

The meaning of null has to survive. The class header tells callers to treat null as "could not read", so when the underlying reader gives null the filter hands null on and does not turn it into an empty list. An empty list then means the store was read and nothing matched. Callers of the new readers need the same null check they need for the whole list, and I say so in the comments so that nobody takes the filtered form to be safer than it is.

A few smaller cases follow from the shape of the filter. Naming the same type twice does not duplicate a message, since the test only asks whether any wanted type fits. Naming no type at all matches nothing and gives an empty list; I prefer that to treating it as "everything", because the whole-store readers already cover that and a forgotten argument should not widen the result. Passing an explicit null array is a programming mistake, and I add no special handling for it. Order is whatever the whole-store reader produced.

Some comments have to move with this. The one on checkType says nothing here catches the exception, which stops being true of the class as a whole, so it should say that this method does not catch it and that the by-type readers do. The one on getMessage says that entries saved under a message id are reached only through getListMessagesSave, which needs to cover the new save reader as well. The header and the constants comment also need a word about the unmatched case.

I do not rewrite the screens here. Their present calls keep compiling, as no existing signature changes and the new readers have names of their own rather than being overloads. The messages in a filtered list are the very model objects the full list holds, so passing one on to the existing remove methods should work just as it does now. Moving BaseActivity over to the new readers is a natural follow-up, but its skip and save branches probably differ in what they do afterwards, and that has to be checked first.

A test should fill each store with triggers from every group plus "12", "abc" and a null one, and pin down which messages come back for a single type, for the two scroll types together, for TYPE_NONE and for no type. It should compare ids without regard to order. It should also confirm that checkType still throws for "abc", still returns 0 for "12", and that the whole-store readers still return everything. A last case worth holding fast is the context that cannot open its preferences, where the by-type readers must answer null and not an empty list.

@@ -5,7 +5,8 @@
  * The list readers walk every entry, pass over values that do not start with "{", and drop ones
  * that fail to parse. Nearly every method catches its own exceptions and returns null or false or
  * does nothing, so callers must treat null as "could not read". checkType maps a message's numeric
- * trigger onto the four TYPE_ constants.
+ * trigger onto the four TYPE_ constants, or TYPE_NONE when none fits, and the by-type list readers
+ * use that mapping to return only the messages of the wanted types.
  */
 package fpt.vnexpress.core.util;
 
@@ -31,9 +32,10 @@
      */
     public static final String MESSAGE_SKIP_KEY = "message_skip_key";
     /**
-     * These TYPE_ values are what checkType returns; 0 there means the trigger matched none of
-     * them.
-     */
+     * These TYPE_ values are what checkType returns and what the by-type list readers accept;
+     * TYPE_NONE means the trigger matched none of the others.
+     */
+    public static final int     TYPE_NONE       = 0;
     public static final int     TYPE_END_ARTICLE= 3;
     public static final int     TYPE_PAGE_LOAD  = 4;
     public static final int     TYPE_SCROLL_DOWN= 2;
@@ -42,9 +44,10 @@
     /**
      * Parses the trigger string as an integer and maps it in groups: 1 gives TYPE_PAGE_LOAD, 2 to
      * 5 give TYPE_SCROLL_DOWN, 6 to 8 give TYPE_SCROLL_UP and 9 gives TYPE_END_ARTICLE. For
-     * example, trigger "7" returns 1. A null model or any other number returns 0. A null or
-     * non-numeric trigger throws NumberFormatException to the caller, since nothing here catches
-     * it. The context is not read.
+     * example, trigger "7" returns 1. A null model or any other number returns TYPE_NONE. A null
+     * or non-numeric trigger throws NumberFormatException to the caller, since this method does
+     * not catch it; only the by-type list readers turn that case into TYPE_NONE. The context is
+     * not read.
      */
     public static int checkType(Context context, MessageModel messageModel) {
         if (messageModel != null) {
@@ -63,7 +66,7 @@
 
             }
         }
-        return 0;
+        return TYPE_NONE;
     }
 
     /**
@@ -136,6 +139,17 @@
     }
 
     /**
+     * Returns the saved messages whose trigger checkType maps to any of the given types, in the
+     * order getListMessagesSave gives them. For example, TYPE_SCROLL_UP together with
+     * TYPE_SCROLL_DOWN returns the messages with triggers "2" to "8". TYPE_NONE returns those that
+     * fit no other type, including messages whose trigger is null or not a number. An empty list
+     * means nothing matched; null means the store could not be read.
+     */
+    public static ArrayList<MessageModel> getListMessagesSaveByType(Context context, int... types) {
+        return filterByType(context, getListMessagesSave(context), types);
+    }
+
+    /**
      * Performs the same walk as getListMessagesSave but over the skip store, so it returns every
      * message written by saveArticleMessageSkip.
      */
@@ -183,9 +197,17 @@
     }
 
     /**
+     * Selects by type as getListMessagesSaveByType does, but from the skip store, with the same
+     * meaning for TYPE_NONE, an empty list and null.
+     */
+    public static ArrayList<MessageModel> getListMessagesSkipByType(Context context, int... types) {
+        return filterByType(context, getListMessagesSkip(context), types);
+    }
+
+    /**
      * Reads only the entry stored under the fixed MESSAGE_SAVE_KEY. Entries that saveMessage
-     * writes under a message id are reached only through getListMessagesSave. A missing entry or a
-     * parse failure gives null.
+     * writes under a message id are reached only through getListMessagesSave and
+     * getListMessagesSaveByType. A missing entry or a parse failure gives null.
      */
     public static MessageModel getMessage(Context context) {
         try {
@@ -230,6 +252,50 @@
     }
 
     /**
+     * Keeps the messages whose type is one of the wanted ones, in the order they came. A null list
+     * stays null, so that "could not read" remains distinct from "nothing matched". Naming no type
+     * matches nothing.
+     */
+    private static ArrayList<MessageModel> filterByType(Context context, ArrayList<MessageModel> messageModels, int... types) {
+        if (messageModels == null) {
+            return null;
+        }
+
+        ArrayList<MessageModel> matches = new ArrayList<>();
+
+        for (MessageModel messageModel : messageModels) {
+            if (isAnyType(checkTypeOrNone(context, messageModel), types)) {
+                matches.add(messageModel);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Gives the same answer as checkType, except that a null or non-numeric trigger counts as
+     * TYPE_NONE.
+     */
+    private static int checkTypeOrNone(Context context, MessageModel messageModel) {
+        try {
+            return checkType(context, messageModel);
+        } catch (NumberFormatException e) {
+            // One message with an unreadable trigger must not lose the rest of the list.
+            return TYPE_NONE;
+        }
+    }
+
+    private static boolean isAnyType(int type, int... types) {
+        for (int wanted : types) {
+            if (wanted == type) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Each call reopens the named file; Android hands back the same cached instance for a given
      * name within the process.
      */
